The sliding bubble in the bottom bar is positioned by arithmetic written inline inside the bubble layout composable: the slot width, the bubble's target width for each item-count band, the slot centre and the clamped left edge. None of it can be checked without running a composition. On top of that, the "LiquidGlass and pressed" condition is spelled out three times, for alpha, for scale and for the index handed to the items. I want the bubble geometry to be plain calculations that a unit test can call. The bar must produce exactly the same pixels, animations and pressed index as today.

Today BottomBarBubbleLayout computes all of the bubble geometry in the middle of the composition. It takes padding from density.toPx(4.0f) and a resting width from density.toPx(52.0f). A four-line if/else turns the remembered barWidth counter into itemWidth, with a 1 px floor. A nested ternary several hundred characters long picks the target width for the width spring. An if/else finds the centre from the pressed slot, the pointer or the selected centre. A final guarded block clamps the left edge into the bar. Every one of these steps is a pure function of a few numbers, but each is written against a live Composer and remembered holders. The only way to check, say, that three items get 66% of the slot within 74..104 dp is to compose the whole bar.

The pressed condition has the same problem. The alpha target reads liquidGlass && isPressed && pressedIndex >= 0, and the scale target repeats that expression. Much later, the BottomBarSlot call writes liquidGlass && isPressed ? pressedIndex : -1. These are the same rule written two ways. Someone changing when the bubble shows could easily update one and forget the other, and the items would then scale on a different condition from the bubble.

My plan is to pull the numeric steps into public static methods on the class. These are bubbleItemWidth, bubbleTargetWidth, bubbleSlotCenter and bubbleOffsetPx, placed just before the Item adapter. The composable then calls them. The worked examples that sit in the comments today move onto the helpers, so the documentation stays next to the arithmetic it describes. The class header comment also changes to say the geometry comes from static helpers that need no composer.

I considered moving the whole centre choice into one helper that takes the pointer x and the selected centre as floats. The catch is that the current code reads pointerX.get() and selectedCenter.get() only when the pressed index is outside 0..count-1. Those holders are probably snapshot-backed, because they come from HashCombiner.rememberFloat. Reading them eagerly would subscribe the layout to values it does not use while a valid slot is pressed. For that reason the branch stays in the composable, and only the slot centre becomes a helper. The fallback is rewritten more directly: dragX > 0.0f ? dragX : selectedCenter.get() replaces the boxed Float that was nulled out. For NaN, both forms fall through to the selected centre, because NaN > 0 is false.

I apply the same care to the pressed condition. I introduce one local, activePressed, computed as liquidGlass && isPressed ? pressedIndex.get() : -1. This keeps the short-circuit, so isPressedState is still not read in non-glass style and pressedIndex is still not read when nothing is pressed. The alpha and scale targets then test activePressed >= 0, and BottomBarSlot receives activePressed itself. That matches the old condition exactly. When liquidGlass and isPressed both hold, activePressed is the pressed index, and >= 0 is what the old third clause checked. In every other case it is -1 and the test fails, just as the old && chain did. The slot call also used to pass the raw pressed index, including out-of-range values, and activePressed passes the same value.

bubbleItemWidth takes the bar width as a float, the padding and the count. It returns 1.0f for a count of 0 or less. Otherwise it returns (barWidth - 2 × padding) / count, floored at 1. The composable passes barWidth.get(), which widens from int to float just as it did in the old subtraction. The negative-count clamp stays in the composable, because count is also the pointerInput key and goes to the handler. Its comment now says the helper only ever divides by a positive count. The restingWidth local disappears because bubbleTargetWidth computes density.toPx(52.0f) itself. The toPx calls are pure, so moving them changes nothing.

bubbleTargetWidth takes the count, itemWidth and the Density, and mirrors the ternary branch for branch. A count of 0 or less gives the 52 dp resting width. Counts up to 2 give coerceInFloat(itemWidth × 0.58, 86 dp, 112 dp). Exactly 3 gives 0.66 within 74..104 dp. Anything larger gives 0.7 within 64..92 dp. Passing Density rather than a bare scale factor keeps the dp conversion identical to today's density.toPx calls. A test can supply a trivial Density.

bubbleSlotCenter is (index + 0.5f) × itemWidth + padding. The old line read pressedIndex.get() a second time inside the branch. The new line uses currentPressed, which holds the same value within one composition. bubbleOffsetPx returns 0 for a bar width of 0 or less. Otherwise it returns coerceInFloat(center - width / 2, 0, max(barWidth - width, 0)), written with the same floor-at-zero ternary as before.

One difference in reads is worth naming. The old code read bubbleWidth.getValue() only inside the barWidth > 0 guard. The new call passes the animated width into bubbleOffsetPx unconditionally. That subscription is only added before the bar's first measurement. Once the bar has a width the old code read the same state on every composition anyway, and in LiquidGlass style the bubble modifier reads it regardless. I accept that in exchange for keeping the guard inside the helper, where a test can pin it.

Here is a worked example under both versions. Take a 400 px bar at density 2 with four items and item 1 pressed in LiquidGlass style. Padding is 8 px. Today itemWidth is (400 - 16) / 4 = 96. The ternary takes its last branch: 0.7 × 96 = 67.2, raised to 128 px. The centre is 1.5 × 96 + 8 = 152, and the offset is 152 - 64 = 88, inside 0..272. The alpha target is 0.72, the scale target 1.035, and BottomBarSlot receives 1. After the change, bubbleItemWidth(400, 8, 4) is 96 and bubbleTargetWidth(4, 96, density) is 128. bubbleSlotCenter(1, 96, 8) is 152, and bubbleOffsetPx(152, 128, 400) is 88. activePressed is 1, so the alpha, scale and slot values are identical.

Now take the first composition, before layout, with two items and nothing pressed. Today barWidth is 0, so (0 - 16) / 2 = -8 is floored to itemWidth 1. The width target is coerceInFloat(0.58, 172, 224) = 172 px. The pointer x is 0, so the centre falls back to the selected centre, and the offset stays 0 because of the guard. Also, isPressed is false, so the slot gets -1. The helpers give 1, 172 and then 0 from the barWidth <= 0 guard, and activePressed is -1.

Beyond the header comment, the comments around the moved code need rewriting. The width comment now points at bubbleTargetWidth instead of listing bands inline. The centre comment explains why the pointer and selected centre are read only on the fallback path. The alpha/scale comment and the slot comment both say that activePressed is the shared source. Everything after the offset stays as it is: the handler keys, the OffsetLambda keyed on bubbleOffset, and the density.toDp width conversion. The restarters and the Item adapter do not touch any of this.

A test should call the four helpers directly. It should pin the 1 px floor for counts of 0 and below and for a zero bar width. It should check each width band at both clamp edges, including exactly 2 and exactly 3 items. It should check the slot centre for the first and last index. It should also check that the offset is clamped to 0 when the bubble is wider than the bar, and that it is 0 for an unmeasured bar. A composition test could still confirm that non-glass style hands -1 to the items while pressed.

@@ -3,10 +3,10 @@
  * style it adds a sliding bubble that follows the pressed item, the pointer or the selected
  * position. BottomBarBubbleLayout keeps the bar width, pressed index and pointer position in
  * remembered holders and hands them to a pointer handler. On each composition it derives the item
- * width and the bubble geometry from those holders, then passes the pressed index to
- * BottomBarSlot. BottomBarSlot publishes that index through defaultSpec, and each BottomBarItem
- * reads it back to decide whether to scale up. Item adapts a differently typed call onto
- * BottomBarItem.
+ * width and the bubble geometry from those holders through plain static helpers that need no
+ * composer, then passes the pressed index to BottomBarSlot. BottomBarSlot publishes that index
+ * through defaultSpec, and each BottomBarItem reads it back to decide whether to scale up. Item
+ * adapts a differently typed call onto BottomBarItem.
  */
 package unnamed;
 
@@ -106,60 +106,38 @@
                 composer.updateRememberedValue(remembered4);
             }
             MutableState2 isPressedState = (MutableState2) remembered4;
-            // A negative itemCount is treated as 0, so the slot-width division below only runs
-            // with a positive divisor.
+            // A negative itemCount is treated as 0, so bubbleItemWidth only divides by a positive
+            // count.
             int count = itemCount < 0 ? 0 : itemCount;
             final boolean liquidGlass = style == ProviderType.LiquidGlass;
             float padding = density.toPx(4.0f);
-            float restingWidth = density.toPx(52.0f);
-            float itemWidth;
-            if (count > 0) {
-                // Example: a 400 px bar at density 2 has 8 px padding, so 4 items get (400 - 16) /
-                // 4 = 96 px each. Any result below 1 px, such as when barWidth is still 0, is
-                // raised to 1.
-                float computedWidth = (barWidth.get() - padding * 2.0f) / count;
-                itemWidth = computedWidth < 1.0f ? 1.0f : computedWidth;
-            } else {
-                itemWidth = 1.0f;
-            }
+            float itemWidth = bubbleItemWidth(barWidth.get(), padding, count);
             // itemWidth and padding are wrapped in updated state so the remembered pointer handler
             // can read the current geometry between recompositions.
             MutableState2 itemWidthState = CommonUtilsKt.rememberUpdatedState(Float.valueOf(itemWidth), composer);
             MutableState2 paddingState = CommonUtilsKt.rememberUpdatedState(Float.valueOf(padding), composer);
-            // The target width depends on count. With no items it is the 52 dp resting width; up
-            // to two items use 58% of itemWidth within 86..112 dp; three use 66% within 74..104
-            // dp; more use 70% within 64..92 dp. For 4 items of 96 px at density 2, 0.7 × 96 =
-            // 67.2 px is below 128 px, so the spring animates toward 128 px.
-            MutableState bubbleWidth = FloatAnimations.animateFloat(count <= 0 ? restingWidth : count <= 2 ? CommonUtilsKt.coerceInFloat(itemWidth * 0.58f, density.toPx(86.0f), density.toPx(112.0f)) : count == 3 ? CommonUtilsKt.coerceInFloat(itemWidth * 0.66f, density.toPx(74.0f), density.toPx(104.0f)) : CommonUtilsKt.coerceInFloat(0.7f * itemWidth, density.toPx(64.0f), density.toPx(92.0f)), CoroutineBuilder.spring(0.72f, 680.0f, null, 4), "BottomBarBubbleWidth", composer, 3120, 20);
+            // The spring animates toward bubbleTargetWidth, which picks its width band from count.
+            MutableState bubbleWidth = FloatAnimations.animateFloat(bubbleTargetWidth(count, itemWidth, density), CoroutineBuilder.spring(0.72f, 680.0f, null, 4), "BottomBarBubbleWidth", composer, 3120, 20);
             int currentPressed = pressedIndex.get();
             float bubbleCenter;
-            // A valid pressed index centres the bubble on that slot: index 1 with 96 px items and
-            // 8 px padding gives 1.5 × 96 + 8 = 152 px. Otherwise a positive pointer x is used,
-            // and failing that the remembered selected centre.
+            // A valid pressed index centres the bubble on its slot. Otherwise a positive pointer x
+            // is used, and failing that the remembered selected centre. The pointer and the
+            // selected centre are only read on that fallback path.
             if (currentPressed >= 0 && currentPressed < count) {
-                bubbleCenter = (pressedIndex.get() + 0.5f) * itemWidth + padding;
+                bubbleCenter = bubbleSlotCenter(currentPressed, itemWidth, padding);
             } else {
                 float dragX = pointerX.get();
-                Float positiveDragX = dragX;
-                if (!(dragX > 0.0f)) {
-                    positiveDragX = null;
-                }
-                bubbleCenter = positiveDragX != null ? positiveDragX.floatValue() : selectedCenter.get();
-            }
-            float bubbleOffset = 0.0f;
-            // The left edge is the centre minus half the width, clamped to 0..barWidth - width,
-            // with the upper bound floored at 0 when the bubble is wider than the bar. From a 152
-            // px centre and a 128 px bubble on a 400 px bar: 152 - 64 = 88, which lies within
-            // 0..272.
-            if (barWidth.get() > 0) {
-                float maxOffset = barWidth.get() - ((Number) bubbleWidth.getValue()).floatValue();
-                bubbleOffset = CommonUtilsKt.coerceInFloat(bubbleCenter - (((Number) bubbleWidth.getValue()).floatValue() / 2.0f), 0.0f, maxOffset < 0.0f ? 0.0f : maxOffset);
-            }
-            // The bubble fades in to 0.72 alpha and grows to 1.035 scale only in LiquidGlass style
-            // while pressed on an index of 0 or more. Otherwise it animates to alpha 0 and rests
-            // at 0.98 scale.
-            MutableState bubbleAlpha = FloatAnimations.animateFloat(liquidGlass && ((Boolean) isPressedState.getValue()).booleanValue() && pressedIndex.get() >= 0 ? 0.72f : 0.0f, CoroutineBuilder.spring(0.74f, 680.0f, null, 4), "BottomBarBubbleAlpha", composer, 3120, 20);
-            MutableState bubbleScale = FloatAnimations.animateFloat(liquidGlass && ((Boolean) isPressedState.getValue()).booleanValue() && pressedIndex.get() >= 0 ? 1.035f : 0.98f, CoroutineBuilder.spring(0.66f, 760.0f, null, 4), "BottomBarBubbleScale", composer, 3120, 20);
+                bubbleCenter = dragX > 0.0f ? dragX : selectedCenter.get();
+            }
+            // bubbleOffsetPx clamps the left edge into the bar and stays 0 until the bar has been
+            // measured.
+            float bubbleOffset = bubbleOffsetPx(bubbleCenter, ((Number) bubbleWidth.getValue()).floatValue(), barWidth.get());
+            // Only LiquidGlass style while pressed yields a pressed index; otherwise activePressed
+            // is -1. A value of 0 or more fades the bubble in to 0.72 alpha and grows it to 1.035
+            // scale; otherwise it animates to alpha 0 and rests at 0.98 scale.
+            int activePressed = liquidGlass && ((Boolean) isPressedState.getValue()).booleanValue() ? pressedIndex.get() : -1;
+            MutableState bubbleAlpha = FloatAnimations.animateFloat(activePressed >= 0 ? 0.72f : 0.0f, CoroutineBuilder.spring(0.74f, 680.0f, null, 4), "BottomBarBubbleAlpha", composer, 3120, 20);
+            MutableState bubbleScale = FloatAnimations.animateFloat(activePressed >= 0 ? 1.035f : 0.98f, CoroutineBuilder.spring(0.66f, 760.0f, null, 4), "BottomBarBubbleScale", composer, 3120, 20);
             Shape bubbleShape = RoundedCornerShape.withRadius(26.0f);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier2 barModifier = Alignments.height(Alignments.fillMaxWidth(modifier, 1.0f), 72.0f);
@@ -304,10 +282,10 @@
             Updater.set(setLocals, composer, rowLocalMap);
             ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyHook);
             Updater.set(setModifier, composer, rowMaterialized);
-            // Items receive the pressed index only in LiquidGlass style while the bar is pressed.
-            // Otherwise they receive -1, which no non-negative item index matches, so no item
-            // scales up.
-            BottomBarSlot(liquidGlass && ((Boolean) isPressedState.getValue()).booleanValue() ? pressedIndex.get() : -1, content, composer, 390);
+            // Items receive the same activePressed value that drives the bubble: the pressed index
+            // in LiquidGlass style while the bar is pressed, otherwise -1, which no non-negative
+            // item index matches, so no item scales up.
+            BottomBarSlot(activePressed, content, composer, 390);
             // The first endGroup closes the row node and the second closes the outer box node.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -318,6 +296,62 @@
         if (scope != null) {
             scope.updateBlock = new BubbleLayoutRestarter(backdropState, style, selectedIndex, itemCount, onItemSelected, content, changed);
         }
+    }
+
+    /**
+     * Width in px of one item slot in BottomBarBubbleLayout: the bar width minus the padding on
+     * both sides, shared by count items. Example: a 400 px bar with 8 px padding gives 4 items
+     * (400 - 16) / 4 = 96 px each. A count of 0 or less, or any result below 1 px such as while
+     * the bar width is still 0, gives the 1 px floor.
+     */
+    public static final float bubbleItemWidth(float barWidth, float padding, int count) {
+        if (count <= 0) {
+            return 1.0f;
+        }
+        float computedWidth = (barWidth - padding * 2.0f) / count;
+        return computedWidth < 1.0f ? 1.0f : computedWidth;
+    }
+
+    /**
+     * Width in px the bubble springs toward. With no items it is the 52 dp resting width; up to
+     * two items use 58% of itemWidth within 86..112 dp; three use 66% within 74..104 dp; more use
+     * 70% within 64..92 dp. For 4 items of 96 px at density 2, 0.7 × 96 = 67.2 px is below 128 px,
+     * so the result is 128 px.
+     */
+    public static final float bubbleTargetWidth(int count, float itemWidth, Density density) {
+        if (count <= 0) {
+            return density.toPx(52.0f);
+        }
+        if (count <= 2) {
+            return CommonUtilsKt.coerceInFloat(itemWidth * 0.58f, density.toPx(86.0f), density.toPx(112.0f));
+        }
+        if (count == 3) {
+            return CommonUtilsKt.coerceInFloat(itemWidth * 0.66f, density.toPx(74.0f), density.toPx(104.0f));
+        }
+        return CommonUtilsKt.coerceInFloat(0.7f * itemWidth, density.toPx(64.0f), density.toPx(92.0f));
+    }
+
+    /**
+     * Centre in px of the slot at index: index 1 with 96 px items and 8 px padding gives
+     * 1.5 × 96 + 8 = 152 px. The caller checks that index lies within 0..count-1.
+     */
+    public static final float bubbleSlotCenter(int index, float itemWidth, float padding) {
+        return (index + 0.5f) * itemWidth + padding;
+    }
+
+    /**
+     * Left edge in px of a bubble of the given width centred on center: the centre minus half the
+     * width, clamped to 0..barWidth - width, with the upper bound floored at 0 when the bubble is
+     * wider than the bar. A bar width of 0 or less, as before the first measurement, gives 0. From
+     * a 152 px centre and a 128 px bubble on a 400 px bar: 152 - 64 = 88, which lies within
+     * 0..272.
+     */
+    public static final float bubbleOffsetPx(float center, float width, int barWidth) {
+        if (barWidth <= 0) {
+            return 0.0f;
+        }
+        float maxOffset = barWidth - width;
+        return CommonUtilsKt.coerceInFloat(center - (width / 2.0f), 0.0f, maxOffset < 0.0f ? 0.0f : maxOffset);
     }
 
     /**
